When a rewarded ad finishes loading, immersive mode is requested only for ads that go to an AdManager, and only on API level 35 and above. Ads loaded for the mediation adapters never get the request. A full-screen app cannot ask for it on older devices or for mediated ads, and cannot decline it on API level 35. Whoever creates the load callback should be able to ask for immersive mode or decline it for that load, in all three modes and on any API level. The choice must be optional for Kotlin and Java callers, and leaving it out must keep today's behaviour.

The decision about immersive mode currently sits in one place, the AdManager branch of onAdLoaded. There the code checks Build.VERSION.SDK_INT >= 35 and, if that holds, calls rewardedAd.setImmersiveMode(true). The caller has no influence on this, because neither constructor accepts anything related to it. The check depends only on the platform version, not on what the app around the ad looks like.

The two mediation branches do not have even that. They log the event, pass the ad to the adapter through setAd, and then call onSuccess on the mediation callback. No request for immersive mode is made along the way, so a mediated rewarded ad keeps whatever setting the ads library gave it. An app that hides its system bars can therefore get different presentation from two rewarded ads, depending only on which route loaded them.

The right setting depends on the app. A game that runs full screen probably wants the bars hidden on every device, while an app with visible bars may prefer to keep them on API level 35 too. Neither can be derived from the type or the API level. The information has to come from whoever creates the callback, since that code knows the screen the ad will cover.

I want three states rather than two: ask for immersive mode, decline it, or say nothing. A plain Boolean with a default of false would silently change the AdManager branch on API level 35, where the request is made today. A default of true would change mediated ads and older devices. A nullable Boolean, with null meaning that no choice was made, lets me keep the existing rule exactly for every caller that does not care.

The choice goes into both constructors as a last parameter with a default of null. I considered a mutable property set after construction, but the load is asynchronous, and a value assigned after the result arrives would have no effect and give no sign of it. A constructor argument is settled before the callback can be passed to a load. It also suits the class, whose other state is held in val properties that the constructors assign.

Kotlin default arguments alone do not help Java callers, because they would have to pass the new argument explicitly. Marking both constructors with @JvmOverloads keeps the four-argument and three-argument forms available. The first parameter is a BaseCEAdapter in one constructor and an AdManager in the other, so the generated signatures do not clash. Existing calls keep compiling, and they get null for immersiveMode.

The logic itself belongs in one private function, applyImmersiveMode, which all three branches call. If immersiveMode is not null, its value goes straight to setImmersiveMode, so both true and false are passed on. If it is null, the function requests immersive mode only for type 2 on API level 35 and above. Writing the same test in each branch would leave three copies of the rule, and only one of them would need the API level fallback.

For types 0 and 1 without a choice, the function makes no call at all. It would be shorter to pass false in that case, and false is probably what the library assumes anyway. However, an explicit false is still a new instruction to the ad, and I would rather not depend on the library's initial value. Making no call leaves mediated ads exactly as they are for callers that say nothing.

The position of the call matters in the mediation branches. onSuccess tells the mediation side that the ad is ready, and it runs immediately after setAd. If the setting came later, an ad shown straight from that notification could miss it. I therefore apply the choice before setAd, so the adapter never holds an ad that is still waiting for its setting. The AdManager branch already makes its request before it sets the full-screen listener, and the new call stays at that point.

Take a type 2 load on API level 34 where the app wants immersive mode. Under the present lines the comparison 34 >= 35 is false, so setImmersiveMode is never called and the app has no way to change that. With immersiveMode set to true, the first condition in applyImmersiveMode holds and the ad receives setImmersiveMode(true). With the argument left out, the fallback compares 34 with 35 again and makes no call, just as it does now.

The opposite case is a type 2 load on API level 35 in an app that keeps its bars visible. Today the ad always receives setImmersiveMode(true). With immersiveMode set to false it receives setImmersiveMode(false) instead, because an explicit choice is tested before the API level. For a type 0 load on the same device, true now reaches the ad where no request is made at present, and null still produces no call.

One limit remains. The setting is passed to the RewardedAd object that this callback receives, and how it takes effect is up to the ads library. For mediated ads, the host app may also hold an outer ad object with its own setting, and how the two interact still has to be checked on a device. The adapters that create these callbacks will probably need a small follow-up to pass a choice, because until they do, their ads keep the behaviour they have now.

A test should use a fake or mocked RewardedAd and cover types 0, 1 and 2 with true, false and null. For true and false it should expect exactly one setImmersiveMode call with that value, whatever the API level. For null it should expect no call for types 0 and 1, and for type 2 a call with true at API level 35 but none at 34. In the mediation cases it is also worth asserting that the setting arrives before onSuccess, since that order is easy to break by accident.

@@ -5,6 +5,10 @@
  * tag and sent to onFailure. In mode 2 the result goes to an AdManager: a failure clears its
  * loading flag, calls destroy and reports the message, and a loaded ad is stored in the manager
  * with the FullScreenCallback set as its full-screen listener.
+ *
+ * In every mode the creator of this object may ask for immersive mode or decline it. The choice is
+ * passed to the loaded ad before anyone is told that the ad is ready. Without a choice, immersive
+ * mode is requested only in mode 2 on API level 35 and above.
  */
 package app.ads.meta
 
@@ -39,19 +43,42 @@
     val callback: Any
     val context: Context
     val type: Int
+    /**
+     * True asks for immersive mode and false declines it, in every mode and on every API level.
+     * Null means that the creator made no choice, see applyImmersiveMode.
+     */
+    val immersiveMode: Boolean?
 
-    constructor(adapter: BaseCEAdapter, context: Context, callback: MediationAdLoadCallback<*, *>, type: Int) {
+    /**
+     * Takes the adapter and its mediation callback for type 0 or 1. Without immersiveMode the
+     * loaded ad keeps the setting it arrived with.
+     */
+    @JvmOverloads
+    constructor(
+            adapter: BaseCEAdapter,
+            context: Context,
+            callback: MediationAdLoadCallback<*, *>,
+            type: Int,
+            immersiveMode: Boolean? = null) {
         this.type = type
+        this.immersiveMode = immersiveMode
         this.listener = adapter
         this.context = context
         this.callback = callback
     }
 
     /**
-     * Sets type to 2, so every event takes the AdManager branch.
+     * Sets type to 2, so every event takes the AdManager branch. Without immersiveMode the API
+     * level decides whether immersive mode is requested.
      */
-    constructor(callback: AdManager, context: Context, listener: FullScreenCallback) {
+    @JvmOverloads
+    constructor(
+            callback: AdManager,
+            context: Context,
+            listener: FullScreenCallback,
+            immersiveMode: Boolean? = null) {
         this.type = 2
+        this.immersiveMode = immersiveMode
         this.callback = callback
         this.context = context
         this.listener = listener
@@ -97,6 +124,9 @@
             super.onAdLoaded(rewardedAd)
             SupportUtils.getInstance()
             SupportUtils.logMessage((listener as BaseCEAdRewarded).getTag() + ":onAdLoaded")
+            // onSuccess may lead to the ad being shown at once, so the setting has to be in place
+            // before the adapter gets the ad.
+            applyImmersiveMode(rewardedAd)
             (listener as BaseCEAdRewarded).setAd(rewardedAd)
             (listener as BaseCEAdRewarded).setRewardedCallback((callback as MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback?>).onSuccess(listener as MediationRewardedAd) as MediationRewardedAdCallback)
             // The adapter has been given both the ad and the mediation callback before full-screen
@@ -107,15 +137,14 @@
             super.onAdLoaded(rewardedAd)
             SupportUtils.getInstance()
             SupportUtils.logMessage((listener as BaseCEAdxRewarded).getTag() + ":onAdLoaded")
+            // As for type 0, the setting comes before the adapter gets the ad.
+            applyImmersiveMode(rewardedAd)
             (listener as BaseCEAdxRewarded).setAd(rewardedAd)
             (listener as BaseCEAdxRewarded).setRewardedCallback((callback as MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback?>).onSuccess(listener as MediationRewardedAd) as MediationRewardedAdCallback)
             rewardedAd.setFullScreenContentCallback(FullScreenListener(this, 3))
         } else {
             super.onAdLoaded(rewardedAd)
-            // Immersive mode is requested only on API level 35 and above.
-            if (Build.VERSION.SDK_INT >= 35) {
-                rewardedAd.setImmersiveMode(true)
-            }
+            applyImmersiveMode(rewardedAd)
             // Full-screen events go to the FullScreenCallback passed to the AdManager constructor.
             rewardedAd.setFullScreenContentCallback(listener as FullScreenCallback)
             val adManager: AdManager = callback as AdManager
@@ -133,4 +162,18 @@
             rewardedAd.setOnPaidEventListener(PaidEventHandler(adManager, context, rewardedAd, 9))
         }
     }
+
+    /**
+     * Passes the creator's choice of immersive mode to a loaded ad. An explicit choice wins over
+     * the type and the API level.
+     */
+    private fun applyImmersiveMode(rewardedAd: RewardedAd) {
+        if (immersiveMode != null) {
+            rewardedAd.setImmersiveMode(immersiveMode)
+        } else if (type == 2 && Build.VERSION.SDK_INT >= 35) {
+            // Without a choice, immersive mode is requested only for the AdManager and only on API
+            // level 35 and above. Mediated ads are left untouched.
+            rewardedAd.setImmersiveMode(true)
+        }
+    }
 }
